The JPEG helper in the load operation tests names each file only after its EXIF orientation, so a test cannot write two images with the same orientation. As a result, several useful cases are missing. Nothing checks that an unrotated image loads with angle 0. Nothing checks that the source angle falls back to 0 when a rotated file is replaced by an upright one. Nothing checks that portrait images are sampled and scaled by their larger side. The helper should allow any number of files per test, and these cases should be covered.

Today `writeJpeg` builds the file name as "image" plus the orientation plus ".jpg" and passes it to `TemporaryFolder.newFile`. That call fails when the file already exists. The helper's own comment turns this into a rule: one test must use a different orientation for each file it writes. It is a real restriction on what the tests can express. In `decodeFileSamplesByPowersOfTwo` the landscape image already takes "1", so a portrait image with the same upright orientation cannot sit beside it. In `exifOrientationGivesTheSourceAngle`, "1" appears once in the case table and cannot come back after a rotated case.

The gap this leaves matters for the things this file is meant to check. `setImageSourcePath` apparently derives `getImageSourceAngle` from the file's EXIF data. A state model that kept a stale angle when given a new path would go unnoticed, because the table only ever moves to new orientations. The decode test also uses only a landscape image, and its comments speak of "Larger side 1200". A bug that measured the width instead of the larger side would pass every current assertion, because width and larger side coincide for 1200 x 800.

I considered keeping the naming scheme and working around it, for example by reaching odd orientations for the second file. That only works if the orientation does not matter to the assertion, and it leaves the trap in place for the next test. Another option is a name parameter, but that pushes bookkeeping onto every caller. A running counter in the test instance is simpler. JUnit creates a fresh instance and the rule creates a fresh folder for each test method, so the counter starts at zero in a clean folder every time. Putting the counter before the orientation, as in "image0-1.jpg" and "image1-1.jpg", keeps the names unique and still readable. The Javadoc on the helper becomes false and has to be rewritten to describe the new naming.

With the helper freed, the first new case is a plain load. `load(writeJpeg(1200, 800, "1"))` should give `getImageSourceAngle()` of 0 and `isImageIsBroken()` false. It should also give the same 800 x 800 preview as the rotated case. The image rect in `load` is 1200 x 800 either way, and the missing-file case shows the preview size does not depend on the decoded image. This pairs with the existing orientation 6 test and makes sure 90 there is not just a constant.

For the angle mapping I extend the case table to "1", "3", "6", "8" and then "1" again. The 6 → 90 pair is already what the load test asserts through the full operation, so here it is checked directly on the state model. The final "1" → 0 is the interesting one. Under the present helper it cannot be written at all: the second `newFile("image1.jpg")` would throw an IOException before any assertion runs. Under the new helper it becomes "image4-1.jpg". It then checks that setting a new path after a 270 degree file brings the angle back to 0. The comment above the table needs a mention of orientation 6 and of the repeat.

For decoding I add a separate portrait test rather than stretching the existing one. It writes an 800 x 1200 file with orientation "1". It then writes a 1200 x 800 file with the same orientation, which doubles as a check that the helper no longer collides. The expected values follow from the reasoning already written in the landscape test's comments, applied to the larger side 1200. With a limit of 500, 1200 / 2 = 600 is at least 500 and 1200 / 4 = 300 is not, so sample size 2 gives 400 x 600. With 700, 600 is below the limit, so sample size 1 leaves 800 x 1200. With exact scaling to 500, the 400 x 600 sample is scaled by 500 / 600. The height becomes 500 and the width 400 × 0.8333 = 333.3, which rounds to 333. The landscape file decoded with 500 in the same test must still give 600 x 400. That shows the two files are distinct and not one file read twice.

The edge case to think about is the orientation tag itself. `writeJpeg` still writes the EXIF orientation after compressing, exactly as before. Only the name changes. No existing call depends on the file name: the tests pass the returned path on and never reconstruct it. The missing-file paths are built separately as "missing.jpg", which the new "imageN-..." names can never collide with.

Nothing outside this test class calls the helper, and all the checks already in place stay as they are. The landscape decode assertions, the upload race test and the missing-file test are untouched. The file header lists what the tests cover, so I extend its description to mention portrait decoding and the unrotated load. That keeps it accurate.

What the new cases pin down, then, is threefold. Upright images load with angle 0 and the usual preview. The source angle follows the most recently set path rather than sticking. Power-of-two sampling and exact scaling key on the larger side whether it is the width or the height. Each expectation is derived from numbers the existing comments already justify, so the new assertions do not rest on guesses about the scaling code beyond what the current tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Checks GlLoadOperation under Robolectric. load builds the two state models an app would, binds
  * them and renders until a preview bitmap appears, then the tests read the angle, the broken flag
- * and the preview size. Further tests cover EXIF angle mapping, power-of-two decoding, and a load
- * that finishes during an earlier upload.
+ * and the preview size, for a rotated and an upright image. Further tests cover EXIF angle mapping,
+ * power-of-two decoding of landscape and portrait images, and a load that finishes during an
+ * earlier upload.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -44,12 +45,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Counts the files written by one test so that each gets its own name. */
+    private int writtenFiles;
+
     /**
-     * TemporaryFolder.newFile fails if the file exists and the name holds only the orientation, so
-     * one test must use a different orientation for each file it writes.
+     * Writes a JPEG with the given EXIF orientation. TemporaryFolder.newFile fails if the file
+     * exists, so the name holds a running number as well as the orientation, and one test may write
+     * several files with the same orientation.
      */
     private String writeJpeg(int width, int height, String orientation) throws IOException {
-        File file = folder.newFile("image" + orientation + ".jpg");
+        File file = folder.newFile("image" + writtenFiles++ + "-" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -86,6 +91,16 @@
         // expected to be 800 square.
         EditorLoadSettings loadSettings = load(writeJpeg(1200, 800, "6"));
         assertEquals(90, loadSettings.getImageSourceAngle());
+        assertFalse(loadSettings.isImageIsBroken());
+        assertEquals(800, EditorLoadSettings.getPreviewImage().getWidth());
+        assertEquals(800, EditorLoadSettings.getPreviewImage().getHeight());
+    }
+
+    @Test
+    public void loadsAnUprightImageIntoTheSameSquarePreview() throws Exception {
+        // EXIF orientation 1 is normal, so the angle stays 0; the preview follows the image rect.
+        EditorLoadSettings loadSettings = load(writeJpeg(1200, 800, "1"));
+        assertEquals(0, loadSettings.getImageSourceAngle());
         assertFalse(loadSettings.isImageIsBroken());
         assertEquals(800, EditorLoadSettings.getPreviewImage().getWidth());
         assertEquals(800, EditorLoadSettings.getPreviewImage().getHeight());
@@ -158,8 +173,9 @@
     @Test
     public void exifOrientationGivesTheSourceAngle() throws IOException {
         EditorLoadSettings loadSettings = new EditorLoadSettings();
-        // EXIF orientation 1 is normal, 3 is rotate 180 and 8 is rotate 270.
-        String[][] cases = {{"1", "0"}, {"3", "180"}, {"8", "270"}};
+        // EXIF orientation 1 is normal, 3 is rotate 180, 6 is rotate 90 and 8 is rotate 270. The
+        // last case sets an upright file again, so the angle must return to 0 after a rotated one.
+        String[][] cases = {{"1", "0"}, {"3", "180"}, {"6", "90"}, {"8", "270"}, {"1", "0"}};
         for (String[] orientationAndAngle : cases) {
             loadSettings.setImageSourcePath(writeJpeg(4, 4, orientationAndAngle[0]));
             assertEquals(Integer.parseInt(orientationAndAngle[1]), loadSettings.getImageSourceAngle());
@@ -184,4 +200,27 @@
         assertEquals(333, exact.getHeight());
         assertNull(BitmapFactoryUtils.decodeFile(new File(folder.getRoot(), "missing.jpg").getPath(), 500, false, false));
     }
+
+    @Test
+    public void decodeFileSamplesPortraitImagesByTheLargerSide() throws IOException {
+        // Both files have orientation 1; each still gets its own name.
+        String portrait = writeJpeg(800, 1200, "1");
+        String landscape = writeJpeg(1200, 800, "1");
+        // Larger side 1200 is the height here: sample size 2 gives 400 x 600.
+        Bitmap half = BitmapFactoryUtils.decodeFile(portrait, 500, false, false);
+        assertEquals(400, half.getWidth());
+        assertEquals(600, half.getHeight());
+        // 1200 / 2 = 600 is below 700, so the image is not sampled.
+        Bitmap whole = BitmapFactoryUtils.decodeFile(portrait, 700, false, false);
+        assertEquals(800, whole.getWidth());
+        assertEquals(1200, whole.getHeight());
+        // Sampled to 400 x 600, then scaled by 500 / 600; 400 times that is 333.3, which rounds to
+        // 333.
+        Bitmap exact = BitmapFactoryUtils.decodeFile(portrait, 500, true, false);
+        assertEquals(333, exact.getWidth());
+        assertEquals(500, exact.getHeight());
+        Bitmap other = BitmapFactoryUtils.decodeFile(landscape, 500, false, false);
+        assertEquals(600, other.getWidth());
+        assertEquals(400, other.getHeight());
+    }
 }
